The low score warning test for the perfect score model only works with a narrow range of dates. Its level dates are malformed once an id reaches 10, and its clock cannot be set to the first nine days of a month. As a result, nothing checks that a low score early in the month stays silent, or that the same day number in a different month counts as a new day. Make the test data valid for those inputs and cover these cases, including levels with two-digit ids. The existing checks must stay as strict as they are.

The test named for a low score late in the month builds its data by pasting numbers into date strings. The local `level` function writes `"2025-0$id-01T00:00:00Z"`, so the id supplies only the second digit of the month. The comment above it admits this and says that ids must stay below 10. The clock readings have a similar flaw, because `"2026-01-${it}T12:00:00Z"` pastes in the day of the month without padding.

Both limits are easy to show with values. Under the present lines, `level(3)` yields `"2025-03-01T00:00:00Z"`, which is fine, but `level(10)` yields `"2025-010-01T00:00:00Z"`, which has a three-digit month. A clock day of 20 yields `"2026-01-20T12:00:00Z"`, but a day of 1 yields `"2026-01-1T12:00:00Z"`, and `Instant.parse` rejects that with a `DateTimeParseException`.

The clock limit matters more than it first appears. The test name promises a warning late in the month, yet the only days it sends are 20, 20 and 16. Nothing checks the opposite side, which is that a low score at the start of the month produces no alert. A model that warned on every day would pass the present assertions. Anyone adding that case would first hit the parse exception from the test's own string.

There is a second gap in the day-change check. The days 20 and 16 belong to the same month, so the present count of three loading values would also hold for a model that compared only the day of the month. Going from 20 January to 20 February tells the two apart, because the date changes while the day number does not. The month is hard-coded in the present string, so the clock needs a month as well as a day.

I could write `id.toString().padStart(2, '0')` for the level date, but that only moves the limit from 9 to 12, and id 13 would give a month that does not exist. Instead I count months from January 2025 with `YearMonth.of(2025, 1).plusMonths(id - 1)`. Its `toString` already gives the year and a two-digit month, so `level(10)` becomes `"2025-10-01T00:00:00Z"` and `level(13)` rolls over to `"2026-01-01T00:00:00Z"`. Ids 1 to 3 keep exactly the strings they have now, so the existing test sees the same levels.

For the clock I build the instant from `LocalDate.of(2026, month, day)` at 12:00 in UTC rather than from text. `noon(1, 20)` is the same instant that the present string parses to, and `noon(1, 1)` is simply noon on the first of January. An impossible date such as 30 February still fails at once, inside `LocalDate.of`. I keep midday because the model probably turns the instant into a local date, and a time near midnight could land on a different day depending on the machine's time zone. `LocalDate`, `YearMonth` and `ZoneOffset` come from the same package as the `Instant` that is already imported.

The new cases need the same model, and the call to `perfectScoreAppModel` takes thirteen arguments, so I do not want four copies of it. I move the call into `lowScoreModel`, which takes the clock subject, the scheduler and the levels. The three levels used today become the default, the score of 19 stays fixed, and the two calls that never finish are passed as before. Each test still creates its own `TestScheduler` and subject, so no virtual time or clock reading leaks between tests. The comment about ids below 10 goes away because it is no longer true, and the header comment has to speak of several tests instead of the last one.

The early-month case sends `noon(1, 1)`, advances 10 seconds and asserts that no value arrives. That delay is the right one to wait for, since the existing test sees nothing at 9 seconds and one alert at 10. An assertion of silence could pass on a model that never warns at all, but the late-month test uses the same helper with the same defaults and requires an alert. That the model stays quiet on day 1 is my reading of the late-month wording in the test name. It probably holds, but it should be confirmed by running the case against the model.

The month case sends `noon(1, 20)` and then `noon(2, 20)` and expects three loading values. This follows the accounting that the existing assertion documents: one value for the missing token and one for each day's fetch. If only the day number were compared, the count would be 2. I let the 10 seconds pass before counting, as the existing test does, so that anything waiting on the scheduler has run.

The two-digit case repeats the default shape with later ids: `level(9)`, `level(10, Bronze)` and `level(11, demotionDate = "x")`. Types, order and the odd demotion date match the default list, so only the ids and months differ, and a single `ShowAlert` is the expected result. The `"x"` stays as it is, because the existing test already passes it and I have no reason to drop that input. With the present string, ids 10 and 11 would hand the model malformed dates, and a failure there would say nothing about the warning itself.

The existing test keeps all its assertions: silence at 9 seconds, exactly one `ShowAlert` at 10 and three loading values. It still sends 20, 20 and 16 in that order, now through `noon`. I keep the three new cases as separate tests rather than extending that one, since its single-alert check covers the whole stream and extra clock readings would blur what it proves. With separate names, a failure also says directly which boundary broke.

@@ -1,8 +1,8 @@
 /*
  * Covers auth refusals and flows, membership state with events fed in by the test, and perfect
- * score fetching, settings and warnings. The last test builds perfectScoreAppModel directly. It
- * drives the model's clock through a subject and its delays through a TestScheduler, so no real
- * time passes.
+ * score fetching, settings and warnings. The low score tests build perfectScoreAppModel directly.
+ * They drive the model's clock through a subject and its delays through a TestScheduler, so no
+ * real time passes.
  */
 package com.talsatro.perfectgym
 
@@ -14,11 +14,15 @@
 import com.talsatro.perfectgym.util.Optional
 import io.reactivex.*
 import io.reactivex.Observable.*
+import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.*
 import org.junit.Test
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneOffset
 
 class AuthMembershipPerfectScoreTest : AppTest() {
     /**
@@ -26,6 +30,23 @@
      * test must see.
      */
     val commands by lazy { output.commandS.test() }
+
+    /** Id 1 is dated January 2025 and each further id one month later, also past December. */
+    private fun level(id: Long, type: PerfectScoreLevelType = Green, demotionDate: String? = null) =
+        DbPerfectScoreLevel(id, type, "${YearMonth.of(2025, 1).plusMonths(id - 1)}-01T00:00:00Z", demotionDate)
+
+    /** Midday UTC in 2026. */
+    private fun noon(month: Int, day: Int): Instant =
+        LocalDate.of(2026, month, day).atTime(12, 0).toInstant(ZoneOffset.UTC)
+
+    /** No token, a fixed score of 19, three levels by default, and two calls that never finish. */
+    private fun lowScoreModel(
+        currentTimeS: PublishSubject<Instant>,
+        scheduler: TestScheduler,
+        levels: List<DbPerfectScoreLevel> = listOf(level(1), level(2, Bronze), level(3, demotionDate = "x"))
+    ) = perfectScoreAppModel(never(), never(), currentTimeS, never(), just(Optional<String>(null)), createDataRepo(), just(true), just(listOf()),
+        { Single.just(listOf(DbPerfectScore(1, 19))) }, { Single.just(levels) },
+        { Single.never() }, { Completable.never() }, scheduler)
 
     @Test
     fun `join popup, refusals, register, link, reset, join, logout`() {
@@ -80,18 +101,12 @@
 
     @Test
     fun `low score late in month warns 10 s later, new day fetches`() {
-        // The id fills the month digit, so ids must stay below 10.
-        fun level(id: Long, type: PerfectScoreLevelType = Green, demotionDate: String? = null) =
-            DbPerfectScoreLevel(id, type, "2025-0$id-01T00:00:00Z", demotionDate)
-        val (scheduler, currentTimeS) = io.reactivex.schedulers.TestScheduler() to PublishSubject.create<Instant>()
-        // No token, a fixed score of 19, three levels, and two calls that never finish.
-        val model = perfectScoreAppModel(never(), never(), currentTimeS, never(), just(Optional<String>(null)), createDataRepo(), just(true), just(listOf()),
-            { Single.just(listOf(DbPerfectScore(1, 19))) }, { Single.just(listOf(level(1), level(2, Bronze), level(3, demotionDate = "x"))) },
-            { Single.never() }, { Completable.never() }, scheduler)
+        val (scheduler, currentTimeS) = TestScheduler() to PublishSubject.create<Instant>()
+        val model = lowScoreModel(currentTimeS, scheduler)
         val (alerts, isLoading) = model.commandS.test() to model.output.isLoadingS.test()
         // Two times on one day, then one on another day: the repeat is the same day, so only the
         // change of day fetches again.
-        listOf(20, 20, 16).forEach { currentTimeS.onNext(Instant.parse("2026-01-${it}T12:00:00Z")) }
+        listOf(20, 20, 16).forEach { currentTimeS.onNext(noon(1, it)) }
         // Nothing is sent after 9 s, and exactly one alert comes at 10 s, though three times were
         // sent.
         scheduler.advanceTimeBy(9, SECONDS)
@@ -100,4 +115,32 @@
         assertTrue(alerts.values().single() is ShowAlert)
         assertEquals(3, isLoading.valueCount()) // no token, then each day's fetch
     }
+
+    @Test
+    fun `low score early in month does not warn`() {
+        val (scheduler, currentTimeS) = TestScheduler() to PublishSubject.create<Instant>()
+        val alerts = lowScoreModel(currentTimeS, scheduler).commandS.test()
+        currentTimeS.onNext(noon(1, 1))
+        scheduler.advanceTimeBy(10, SECONDS)
+        alerts.assertNoValues()
+    }
+
+    @Test
+    fun `low score model fetches on same day number of next month`() {
+        val (scheduler, currentTimeS) = TestScheduler() to PublishSubject.create<Instant>()
+        val isLoading = lowScoreModel(currentTimeS, scheduler).output.isLoadingS.test()
+        listOf(1, 2).forEach { currentTimeS.onNext(noon(it, 20)) }
+        scheduler.advanceTimeBy(10, SECONDS)
+        assertEquals(3, isLoading.valueCount()) // no token, then each month's fetch
+    }
+
+    @Test
+    fun `low score warns with two-digit level ids`() {
+        val (scheduler, currentTimeS) = TestScheduler() to PublishSubject.create<Instant>()
+        val levels = listOf(level(9), level(10, Bronze), level(11, demotionDate = "x"))
+        val alerts = lowScoreModel(currentTimeS, scheduler, levels).commandS.test()
+        currentTimeS.onNext(noon(1, 20))
+        scheduler.advanceTimeBy(10, SECONDS)
+        assertTrue(alerts.values().single() is ShowAlert)
+    }
 }
